The logger covers DEBUG, INFO, WARN and ERROR, but there is no way to write VERBOSE lines through it. Code that wants very chatty tracing must either misuse DEBUG or call android.util.Log directly, which skips the "TRuntime." prefix and the isLoggable check. Verbose output should go through the same wrapper, with the same tag rules and level gating as the other levels.

Right now every public method builds its tag with buildTag, which puts "TRuntime." in front of the caller's tag and cuts the result to MAX_TAG_LENGTH. Each method then checks Log.isLoggable for its own level before writing. The levels offered are DEBUG (plain, one-argument, two-argument and varargs formatted), INFO, WARN and ERROR. Log.VERBOSE is the one standard Android level missing. A caller that wants fine-grained tracing has two choices, and both are bad. Logging it at DEBUG mixes noise into debug output. Calling Log.v directly loses the prefix and the tag length limit, so the output no longer groups under the TRuntime tags.

I mirror the shape that DEBUG already has. One method takes a plain message, and one formatted variant takes a single Object argument and builds the string inside the isLoggable check, just as debugFormatted does. That keeps the cheap path cheap. When VERBOSE is suppressed, String.format never runs and a bad format string never throws. I do not copy the whole DEBUG family with pair and varargs variants. Verbose tracing usually logs a fixed message or one value, and adding four methods for a level most builds suppress would be padding. If callers later need more arguments, the varargs form can follow the debug one. The new methods go just before the DEBUG block, so the levels read from lowest to highest. The class comment gains a sentence saying VERBOSE through ERROR are covered, because it is the first place someone looks for which levels exist.

The gating behaves exactly like the other levels. On Android the default loggable level for a tag is INFO, so verbose lines are dropped unless the tag is raised. Take verbose("Network", "socket opened"). The final tag is "TRuntime.Network", which is 16 characters and is not truncated. With default properties, Log.isLoggable("TRuntime.Network", Log.VERBOSE) is false and nothing is written. After setting log.tag.TRuntime.Network to VERBOSE, the same call writes "socket opened" through Log.v. A long tag such as "ConnectionManagerPool" is cut by buildLimitedTag to "TRuntime.ConnectionMana", so the property has to name that truncated form. That is the same as for the other levels.

No existing method changes name, signature or behaviour, so current callers compile and log as before. The new names do not overload any existing method, so no call site can resolve differently.

A test should pin down three things. Verbose calls write nothing while isLoggable reports false for VERBOSE. verboseFormatted does not call String.format when the level is suppressed, so a malformed format passes without an exception. When enabled, the message reaches Log.v under the prefixed and truncated tag. An array passed as the Object argument should count as a single format argument, just as it does for debugFormatted.

@@ -4,7 +4,8 @@
 
 /**
  * Static wrapper over android.util.Log. Every tag gets the "TRuntime." prefix, and a line is
- * written only when Log.isLoggable allows that tag at that level.
+ * written only when Log.isLoggable allows that tag at that level. Levels VERBOSE through ERROR
+ * are covered.
  */
 public final class TRuntimeLogger {
     private static final int MAX_TAG_LENGTH = 23;  // Android 标签最大长度限制
@@ -27,6 +28,34 @@
             return combined.substring(0, MAX_TAG_LENGTH);
         }
         return combined;
+    }
+
+    /**
+     * VERBOSE 详细信息
+     *
+     * @param tag     标签
+     * @param message 详细消息
+     */
+    public static void verbose(String tag, String message) {
+        String finalTag = buildTag(tag);
+        if (Log.isLoggable(finalTag, Log.VERBOSE)) {
+            Log.v(finalTag, message);
+        }
+    }
+
+    /**
+     * VERBOSE 详细信息
+     *
+     * @param tag     标签
+     * @param format  格式化字符串
+     * @param message 格式化参数
+     */
+    public static void verboseFormatted(String tag, String format, Object message) {
+        String finalTag = buildTag(tag);
+        // As with debugFormatted, formatting happens only once the level is known to be enabled.
+        if (Log.isLoggable(finalTag, Log.VERBOSE)) {
+            Log.v(finalTag, String.format(format, message));
+        }
     }
 
     /**
